The meeting screen test checks exact drawn strings (the gold title in the side panel, and the first search row at top + 21) by asking whether the frame's list contains that string. When one of these checks fails, the only report is that true was expected, with nothing about what was drawn. The test cannot tell a row drawn a pixel off or in the wrong colour from one that is missing. These exact-position checks should explain themselves on failure, the way the world info check already does by printing the drawn texts, without becoming any looser.

The meeting test pins four exact strings with the form assertTrue(render(0, 0).contains(new DrawnString(text, x, y, color))). The first is Beta in gold 0xFFD700 at side + 8, top + 9 after the "ETA" search. The second is Row9 in gold at the same spot after the ninth-row click. The last two are "Alphabetical o" and Beta at left + 10, top + 21 in colour -1 after the scroll checks. Each renders one frame with the mouse at 0, 0 and asks whether a DrawnString equal to the expected one is in that frame's list. The check itself is right. Its weakness is the report. assertTrue with no message gives only "expected: <true> but was: <false>", and the rendered list is discarded before anyone can see it.

These are the checks most likely to break for small reasons. The layout constants are typed by hand as offsets from the centred panel: side is left + 126, and rows sit at top + 21. A one-pixel shift in the screen, a colour changed from gold to yellow, or a selection that quietly does not happen all fail the same way. Each needs a different fix, though. A moved string means the layout changed. A changed colour means the styling changed. A missing string means the click or the search went wrong. The failure message should say which of these happened.

The file already shows a pattern for this. The world info test passes shown::toString as the message supplier, so a failure there lists every drawn text. I want the same for the exact-position checks, with one step more. When the text was drawn somewhere, the message should show those drawn strings, whose position and colour can be compared with the expected ones. When the text was not drawn at all, it should list the texts that were drawn, as the world info check does.

I could append a message to each of the four assertTrue calls in place. That would repeat the same supplier four times and make lines that are already long much longer. A small private static helper next to color() fits the file better. It would take the text, x, y and colour, do the render itself, and be called as assertDrawn(text, x, y, color). color() sets the precedent: it is a private static lookup over a drawn list that fails loudly. The helper renders with render(0, 0), which is exactly what each call site does now, so no extra frame is drawn and the mouse position stays the same. That matters because the mouse position decides which tooltips are drawn.

The check must stay exactly as strict. The helper builds the same DrawnString and asserts drawn.contains(expected), so equality is decided just as before. Only the message is new, and it is built lazily through a Supplier, so a passing run does no extra work. For the message I filter the frame for strings whose text() equals the expected text. If there are none, I list every drawn text with map(DrawnString::text), as texts() does. Otherwise I show the matching DrawnString values through their string form. The expected side is spelled out from the arguments as text, x, y and colour, so it never depends on how DrawnString prints.

Take the Row9 check as an example, and suppose the side panel drew the title one pixel lower, at top + 10. Today the report is only that true was expected. With the helper, it says "Row9" at side + 8, top + 9 in colour 16766720 was expected, and that this text was drawn as the Row9 entries actually in the frame. That shows at once that the text is there and only its position is wrong. If the click at top + 109 failed to select anything, Row9 would still be drawn, but only as its row in the list. The message would then show that list row's DrawnString, with no gold Row9 title in the side panel.

Nothing else in the file needs to change. The comments around these lines describe what the screen draws, such as Beta's title in gold in the side panel and the first match on the first row at top + 21, and they stay true. The world info test's colour checks use color() and are already explicit, so I leave them as they are.

A test of the helper itself is not needed. Each of the four call sites still passes under the same conditions as before, and the helper changes only what a failure reports.

@@ -182,7 +182,7 @@
         type("ETA");
         assertFalse(texts().contains("Alphabetical o"));
         click(left + 20, top + 20);
-        assertTrue(render(0, 0).contains(new DrawnString("Beta", side + 8, top + 9, 0xFFD700)));
+        assertDrawn("Beta", side + 8, top + 9, 0xFFD700);
         click(side + 40, top + 85);
         server.tick();
         assertEquals(1, beta.getNumberVote());
@@ -210,20 +210,20 @@
         click(left + 20, top + 10);
         for (int i = 0; i < 3; i++) MC.screen.keyPressed(259, 0, 0);
         click(left + 20, top + 109);
-        assertTrue(render(0, 0).contains(new DrawnString("Row9", side + 8, top + 9, 0xFFD700)));
+        assertDrawn("Row9", side + 8, top + 9, 0xFFD700);
         MC.screen.mouseScrolled(left + 40, top + 60, 0, -3);
         click(left + 20, top + 10);
         // "o" matches "Alphabetical o" and every Row title but not Beta. After a new search,
         // scrolling up leaves the first match on the first row at top + 21.
         type("o");
         MC.screen.mouseScrolled(left + 40, top + 60, 0, 1);
-        assertTrue(render(0, 0).contains(new DrawnString("Alphabetical o", left + 10, top + 21, -1)));
+        assertDrawn("Alphabetical o", left + 10, top + 21, -1);
         MC.screen.keyPressed(259, 0, 0);
         type("beta");
         // With "beta" only one row matches, so two scrolls down still leave Beta on the first row.
         MC.screen.mouseScrolled(left + 40, top + 60, 0, -1);
         MC.screen.mouseScrolled(left + 40, top + 60, 0, -1);
-        assertTrue(render(0, 0).contains(new DrawnString("Beta", left + 10, top + 21, -1)));
+        assertDrawn("Beta", left + 10, top + 21, -1);
 
         // Row3 is accepted and the Council ends: the selected Beta is dropped, and the next frame renders.
         click(left + 20, top + 20);
@@ -256,4 +256,20 @@
         // Takes the first string drawn with exactly this text and fails when none was drawn.
         return drawn.stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow().color();
     }
+
+    /**
+     * Renders a frame with the mouse at 0, 0 and checks that exactly this string was drawn at this
+     * position in this colour. A failure names every string drawn with the same text, so a row
+     * that moved or changed colour is told apart from one that was not drawn at all.
+     */
+    private static void assertDrawn(String text, int x, int y, int color) {
+        List<DrawnString> drawn = render(0, 0);
+        DrawnString expected = new DrawnString(text, x, y, color);
+        assertTrue(drawn.contains(expected), () -> {
+            List<DrawnString> sameText = drawn.stream().filter(d -> d.text().equals(text)).toList();
+            String where = "\"" + text + "\" at " + x + ", " + y + " in colour " + color;
+            if (sameText.isEmpty()) return where + " was expected, but no string with this text was drawn; drawn: " + drawn.stream().map(DrawnString::text).toList();
+            return where + " was expected, but this text was drawn as " + sameText;
+        });
+    }
 }
